On the honor pager, tapping a card opens the honor's dialog, and that is the only thing a card can do. A user who wants to send an honor to a friend has to type its title by hand. Let a long press on a card offer the honor's title as text to the system share sheet. Tapping should work as before, and a card without a title should offer nothing to share.

Each card gets its title through db1.txtView.setText(honor.honorTitle) and a single listener on its root view, which calls onHonorClick and builds a HonorDialog from honor.honorId. No long-press listener is registered there. On a plain clickable view, holding the card therefore does the same as tapping it: the click fires when the finger lifts and the dialog opens. The title is on the card, but this code gives no way to take it anywhere else.

The long press is the natural place for sharing, because the tap already has a meaning that users rely on. A visible share button would need room in the card layout and probably a new icon, which is a lot for a secondary action. Copying to the clipboard would be just as small, but the user would then have to switch apps and paste, and would need some confirmation that it worked. A plain-text ACTION_SEND intent behind a chooser covers messaging apps and usually a copy option too. I pass null as the chooser title, so the system supplies its default wording and no new string has to be translated. Only the title is shared: the rank reaches the card as a drawable resource id, which means nothing as text.

Take an honor titled "Top Host". Today a long press on its card ends in the dialog, like a tap. With the new handler the share sheet opens with "Top Host" as the text. The handler returns true, so the press is consumed and the dialog does not also open on release. Now take an honor whose title is an empty string. I register no long-press listener for it, so holding that card still ends in an ordinary click and opens the dialog, as it does now. Registering conditionally is better than checking inside the handler, because a registered listener makes the view long-clickable, and accessibility services would announce an action that does nothing.

The handler starts an activity from the fragment, which fails if the fragment is detached, so I use the same getActivity() check that onHonorClick has. HonorBadgeFragment passes null as the second honor when the list has an odd count. Such a slot presumably never reaches the card code, since honor.honorTitle is already dereferenced there, so it needs nothing new. Swiping between pages should not trigger a share either, because a pager normally cancels the child's press once it takes over the drag. That is worth one check on a device. The class comment describes what a tap does, so it should mention the long press as well.

A test should long-press a titled card and verify that a chooser starts, wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT equals the title, and that no dialog appears. It should also check that a tap still opens the dialog, and that a card with a null or empty title is not long-clickable. On a page with two honors, each card must share its own title.

@@ -2,11 +2,14 @@
  * Renders one honor pager page with up to two honors side by side in a horizontal LinearLayout
  * with equal weights. Each honor travels in the fragment arguments as a Gson JSON string, so a
  * page can be rebuilt from its Bundle alone. onCreateView decodes each string and inflates a card,
- * and tapping a card opens HonorDialog for that honor.
+ * and tapping a card opens HonorDialog for that honor. A long press on a card offers the honor
+ * title to the system share sheet.
  */
 package tv.telnevia.vs.my.user;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,27 @@
         db1.txtView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, honor.getRankResId());
         db1.txtView.setText(honor.honorTitle);
         db1.getRoot().setOnClickListener(v->onHonorClick(honor,v));
+        // A card without a title has nothing to share, so it is not made long-clickable.
+        if (!TextUtils.isEmpty(honor.honorTitle))
+            db1.getRoot().setOnLongClickListener(v->onHonorLongClick(honor));
         // Width 0 with weight 1 gives each slot an equal share, and -1 makes the card match the
         // parent's height.
         container.addView(db1.getRoot(), new LinearLayout.LayoutParams(0, -1, 1));
+    }
+
+    /**
+     * Offers the honor title as plain text to whichever app the user picks. Returning true consumes
+     * the press, so the dialog does not open as well when the finger is lifted.
+     */
+    private boolean onHonorLongClick(HonorInfo honor) {
+        if(getActivity()!=null){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, honor.honorTitle);
+            // With a null title the chooser shows the system's default wording.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
     }
 
     private void onHonorClick(HonorInfo honor, View view) {
